When an export is re-pointed from an IQ boolean schedule to some other target, the automatic export link to the old schedule is left in place. Changes to the old schedule then keep starting exports for a schedule this export no longer points at. This also happens when the ord is cleared. The change-triggered export should always follow the currently configured schedule, and it should stop entirely when that schedule cannot drive it.

Today, `started()` adds a transient `fireOnChangeLink` from the schedule's `fireOnChange` to `execute` only when `getSchedule()` is a `BIqBooleanSchedule`. `changed()` handles `supervisorOrd` changes while running, but its whole body sits inside `if (this.getSchedule() instanceof BIqBooleanSchedule)`. The old link is removed only when the new target is also a boolean schedule. The comment even says that for any other target "any existing link stays".

Take an export that points at boolean schedule A. Suppose its `supervisorOrd` is changed to a weekly schedule W, or to `BOrd.NULL`. The link whose source is A's session ord survives. Every change to A still invokes `execute`, and `getSchedule()` now resolves W, or null. So an unrelated schedule keeps starting exports for the wrong target, or repeatedly fails them. After the change, both cases drop the link. An export pointed at W or at nothing then has no automatic trigger. An export re-pointed from A to boolean schedule B ends up with exactly one link, sourced from B, as it does today.

I want one rule used in both places: drop any existing link, then add a fresh one only if the resolved target is a `BIqBooleanSchedule`. I will put that rule in a private helper next to `getSchedule()`. Both `started()` and `changed()` will call it. Each caller keeps its own error handling: `started()` keeps swallowing failures silently, and `changed()` keeps printing the stack trace. The helper resolves the schedule once and casts that result. The present code calls `getSchedule()` several times, and each call re-resolves the ord.

A narrower fix would be to move the removal in `changed()` outside the `instanceof` check. That would leave two copies of the link-building code that already drift apart: `started()` checks for null and `instanceof` separately, while `changed()` null-checks after casting. A shared helper keeps them aligned.

There are some edge cases. On start, the link is transient, so normally nothing exists to remove. If a stray slot of that name does exist, it is now replaced instead of making `add` fail and leaving no link. The `get(...) != null` guard stays, so the helper never removes a slot that is absent. If the removal succeeds but the add fails, for example because the ord cannot be resolved into a session ord, the export is left without a link. `changed()` already behaves that way today. Subclasses are unaffected, because the helper is private and none of the protected methods change. A test should check four things: re-pointing from a boolean schedule to a weekly schedule leaves no `fireOnChangeLink` slot; clearing the ord leaves none; re-pointing between two boolean schedules leaves one link whose source is the new schedule; and a freshly started export on a boolean schedule gets its link.

@@ -99,41 +99,23 @@
 
    public void started() throws Exception {
       super.started();
-      if (this.getSchedule() != null && this.getSchedule() instanceof BIqBooleanSchedule) {
-         try {
-            BIqBooleanSchedule schedule = (BIqBooleanSchedule)this.getSchedule();
-            // The link's source is the schedule's session ord and its target is this component's
-            // execute action; the last argument enables the link.
-            BLink link = new BLink(schedule.getOrdInSession(), "fireOnChange", "execute", true);
-            // Being transient, the link is not saved and is rebuilt on each start. Any failure
-            // here, such as a name clash or an unresolvable ord, is swallowed and leaves the
-            // export without a link.
-            this.add("fireOnChangeLink", link, Flags.TRANSIENT);
-         } catch (Exception e) {
-         }
-      }
-   }
-
-   // Rebuilds the fireOnChange link only while running and only for supervisorOrd changes. If the
-   // new target is not a BIqBooleanSchedule, the block is skipped and any existing link stays.
+      try {
+         // Being transient, the link is not saved and is rebuilt on each start. Any failure here,
+         // such as an unresolvable ord, is swallowed and leaves the export without a link.
+         this.syncFireOnChangeLink();
+      } catch (Exception e) {
+      }
+   }
+
+   // Rebuilds the fireOnChange link only while running and only for supervisorOrd changes. A link
+   // to the previous schedule is always dropped, so a new target that is not a BIqBooleanSchedule
+   // leaves the export without a link.
    public void changed(Property property, Context context) {
       super.changed(property, context);
       if (this.isRunning()) {
          if (property == supervisorOrd) {
             try {
-               if (this.getSchedule() instanceof BIqBooleanSchedule) {
-                  if (this.get("fireOnChangeLink") != null) {
-                     // The old link must be removed first, because add with the same slot name
-                     // would not succeed while it exists.
-                     this.remove("fireOnChangeLink");
-                  }
-
-                  BIqBooleanSchedule schedule = (BIqBooleanSchedule)this.getSchedule();
-                  if (schedule != null) {
-                     BLink link = new BLink(schedule.getOrdInSession(), "fireOnChange", "execute", true);
-                     this.add("fireOnChangeLink", link, Flags.TRANSIENT);
-                  }
-               }
+               this.syncFireOnChangeLink();
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -202,6 +184,23 @@
       }
 
       return sch;
+   }
+
+   // Keeps the transient fireOnChange link in step with supervisorOrd: any existing link is
+   // removed first, because add with the same slot name would not succeed while it exists, and a
+   // new one is added only when the target is a BIqBooleanSchedule.
+   private void syncFireOnChangeLink() throws Exception {
+      if (this.get("fireOnChangeLink") != null) {
+         this.remove("fireOnChangeLink");
+      }
+
+      BAbstractSchedule target = this.getSchedule();
+      if (target instanceof BIqBooleanSchedule) {
+         // The link's source is the schedule's session ord and its target is this component's
+         // execute action; the last argument enables the link.
+         BLink link = new BLink(((BIqBooleanSchedule)target).getOrdInSession(), "fireOnChange", "execute", true);
+         this.add("fireOnChangeLink", link, Flags.TRANSIENT);
+      }
    }
 
    // An empty pin yields null, which makes buildPacket omit the pin prefix. Otherwise the pin is
